The search screen recovers only partly when Android recreates it, for example after a rotation or after the process is killed in the background. The activity reuses the FeedListFragment it finds in the content container, but it no longer receives that fragment's progress changes. It has also forgotten which keyword was last submitted, so it cannot repeat the search. After recreation, progress should be observed just as on first launch, and the last submitted keyword should be searched again without a tap. Text that was typed but never submitted must not trigger a search.

Two things go wrong when this activity is recreated, and both come from treating recreation as a lesser form of first launch. In setupFragment, the call to observeProgress sits only on the path that creates a FeedListFragment. When findFragmentById returns an existing FeedListFragment, the code assigns it to feedListFragment and passes it to replace, and nothing else happens. The existing comment even states that progress is subscribed only on the creation path.

That rule would be fine if the subscription lived as long as the fragment, but it does not. It is made by an activity instance, and a recreated activity is a new object that has made no subscription yet. The restored fragment can emit progress values, and the new activity never receives them. The second launch of the same screen therefore behaves differently from the first, for no reason that the user could understand.

The second gap is the keyword. The click listener sends the query to the fragment with dispatchAction and keeps no record of it, and the activity writes nothing of its own to the saved state. Once the instance is gone, the new one cannot know what was searched. The FeedListFragment might hold on to the keyword itself, at least across a rotation, and that still has to be checked. After process death this is less likely, because the activity hands the keyword over only as an action.

For progress, I separate finding the fragment from deciding how to add it. setupFragment first looks up an existing FeedListFragment, falls back to createFeedListFragment, assigns the result to feedListFragment and calls observeProgress once, whichever case applies. The transaction then still uses replace for an existing fragment and add for a new one. I considered adding a second observeProgress call inside the existing let block, which would be shorter. However, that leaves two branches that must be kept in step by hand, and this is exactly how the present gap arises.

I keep replace for the reused fragment, even though replacing a fragment with itself does very little. It could still remove some other fragment from the same container, and changing that is no part of this problem. There is also no risk of a double subscription, since setupFragment calls observeProgress once per run and each activity instance should set up its views only once.

For the keyword, I add a nullable submittedKeyword field and a small searchKeyword method that records the keyword and dispatches the FeedListSearchKeywordAction. The search button goes through this method, and so does the restore path. With one method doing both jobs, a restored keyword is recorded again in the new instance, so a second rotation works as well as the first. If the restore path called dispatchAction directly, the keyword would be lost on the second recreation.

A tempting alternative is to read the search box after recreation and search for whatever it contains. I reject this because the box holds what the user has typed, which is not always what the user has searched. Suppose the user searches for "math", then changes the text to "science" without tapping the button, and rotates the device. Reading the box would run a search for "science" that nobody asked for. Saving the submitted keyword gives "math", which is the search whose results the user was looking at.

Timing matters for the second dispatch. Today the action is sent only from a click, when the fragment is fully on screen. Sending it from setupFragment would be much earlier, while the views are still being set up and before the restored fragment has its own view. I therefore use onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then the pending transaction has run and the fragment is started, which is probably all that dispatchAction needs.

Take the simple case first: the user searches for "math" and rotates. Under the present lines, the new activity dispatches nothing and does not subscribe to the restored fragment's progress. Under the new lines, setupFragment subscribes to it, and onRestoreInstanceState reads "math" from the bundle and dispatches it once. The keyword is also kept exactly as it was sent, so " math " comes back as " math ", in line with the comment that says queries are sent untrimmed.

If no search has happened, submittedKeyword is null, onSaveInstanceState writes no entry, and getString returns null on restore, so no action is sent. A blank query such as "   " never reaches searchKeyword, because the isNotBlank check still stands in front of it. It therefore cannot overwrite an earlier keyword: searching for "math" and then tapping with "   " in the box still restores "math". On a first launch onRestoreInstanceState is not called at all, so opening the screen behaves as it does now.

There is one cost to accept. If FeedListFragment does keep its own keyword across a rotation, the second dispatch repeats a search it has already done, and the list may reload. I accept that, because the alternative is to rely on the fragment in a case where the activity is the one that knows what was submitted. The keyboard is not touched on restore, because hideKeyboard stays in the click listener. Callers are unaffected: the existing test starts the screen through go with a FeedListSearchParameter for BoardType.ALL, and neither that method nor its extra changes.

A test should submit "math", recreate the activity and check that the restored fragment receives exactly one FeedListSearchKeywordAction carrying "math". A variant should change the box to "science" before recreating and still expect "math", and another should recreate twice. A test with no search should expect no action. For progress, the test should recreate the activity and check that onProgressChange of the reused fragment has a subscriber, since that is the path the present code misses.

@@ -2,8 +2,9 @@
  * Hosts a search screen for the feed list. The companion's go stores a FeedListSearchParameter as
  * JSON in the launch intent, and initDependencies decodes it. The activity then embeds a
  * FeedListFragment set up for the SEARCH list type with the parameter's board type. Each non-blank
- * keyword from the search box goes to that fragment as a FeedListSearchKeywordAction. Activity
- * results are passed on to whatever fragment fills the content container.
+ * keyword from the search box goes to that fragment as a FeedListSearchKeywordAction. The last one
+ * is kept in the saved state and sent again after the activity is recreated. Activity results are
+ * passed on to whatever fragment fills the content container.
  */
 package com.mitedex.feed.main.searchname
 
@@ -64,6 +65,12 @@
      */
     private var feedListSearchParameter: FeedListSearchParameter? = null
 
+    /**
+     * The keyword last sent to the fragment, exactly as it was sent. It is null until the first
+     * search and can differ from the text in the search box, which may have been edited since.
+     */
+    private var submittedKeyword: String? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onViewsInitialized() {
@@ -98,25 +105,23 @@
     }
 
     /**
-     * Both branches run in one transaction. An existing FeedListFragment found in the container,
-     * such as one restored after recreation, is reused and passed to replace. Otherwise a new
-     * fragment is created, its progress stream is subscribed, and it is added. Progress is
-     * subscribed only on the creation path.
+     * An existing FeedListFragment found in the container, such as one restored after recreation,
+     * is reused and passed to replace. Otherwise a new fragment is created and added. Progress is
+     * subscribed in both cases, because the subscription belongs to this activity instance and a
+     * recreated activity starts without one.
      */
     private fun setupFragment() {
         supportFragmentManager.run {
+            val existingFragment = findFragmentById(binding.content.id) as? FeedListFragment
+            val fragment = existingFragment ?: createFeedListFragment()
+            feedListFragment = fragment
+            observeProgress(fragment)
             beginTransaction()
                 .apply {
-                    (findFragmentById(binding.content.id) as? FeedListFragment)?.let {
-                        feedListFragment = it
-                        replace(binding.content.id, it)
-                    } ?: run {
-                        feedListFragment =
-                            createFeedListFragment()
-                                .apply {
-                                    observeProgress(this)
-                                    add(binding.content.id, this)
-                                }
+                    if (existingFragment != null) {
+                        replace(binding.content.id, fragment)
+                    } else {
+                        add(binding.content.id, fragment)
                     }
                 }.commit()
         }
@@ -175,10 +180,19 @@
             // A blank query such as "   " does nothing: no action is sent and the keyboard stays
             // open. Other text is sent untrimmed, so " math " is dispatched as " math ".
             if (query.isNotBlank()) {
-                feedListFragment?.dispatchAction(FeedListSearchKeywordAction(query))
+                searchKeyword(query)
                 KeyboardUtils.hideKeyboard(this, binding.searchEditText)
             }
         }
+    }
+
+    /**
+     * Sends the keyword to the fragment and remembers it, so that a recreated activity can send the
+     * same one again. Both the search button and onRestoreInstanceState go through here.
+     */
+    private fun searchKeyword(keyword: String) {
+        submittedKeyword = keyword
+        feedListFragment?.dispatchAction(FeedListSearchKeywordAction(keyword))
     }
 
     /**
@@ -217,8 +231,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves only a keyword that was really searched. Text that was typed but not submitted is not
+     * recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKeyword?.let { outState.putString(STATE_SUBMITTED_KEYWORD, it) }
+    }
+
+    /**
+     * Android calls this after onStart and only when there is saved state. The fragment is started
+     * by then, so the keyword is not dispatched while the views are still being set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)?.let { searchKeyword(it) }
+    }
+
     companion object {
         private const val EXTRA_PARAMETER = "EXTRA_PARAMETER"
+
+        /** Saved state key of the last submitted keyword; absent when nothing was searched. */
+        private const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD"
 
         /**
          * The parameter travels as a Gson JSON string under EXTRA_PARAMETER, so its type must be
